The view model hands its observers only the most recent page of cars or car projects. A screen that shows the whole list has to join the pages itself, loses them when it is recreated, and cannot tell whether another page is worth asking for. For both lists, offer all rows loaded from the first page on, in page order, together with whether more rows are likely to follow. A refresh that fails must not empty this list, and a page that would leave a hole stays out. The existing latest-page values, page numbering and load states must stay as they are.

In both list loaders the success block replaces what was there before. getCarList assigns it?.rows to carList, and getCarProjectList assigns its result to carProjectList. After the second page arrives, the first page is no longer held by the view model. The comment in getCarList says this openly: carList holds only the latest page, not an accumulated list.

That works as long as one observer lives through every page and appends each one to its own copy. EquipmentFragment is built on this view model, and a fragment's view can be destroyed and created again while the view model survives. A new observer of carList then receives only the last page, so everything above it is gone unless the screen saved it elsewhere. The view model outlives the view, so it is the natural owner of the joined list.

The second gap is the end of the list. Each success sets page to current + 1 and loadFieldState to 3, whether the page was full, short or empty. An observer can compare the size of carList with pageSize, but pageSize may have changed since the request was made. The loader knows which size it asked for, so it can answer this more reliably.

I could make carList itself cumulative, but that would break any observer that appends pages, because it would append the first page again. A new value for loadFieldState that means the end of the list has a similar problem, since existing observers expect 3 after a success. So I leave those values alone and add loadedCars and loadedCarProjects beside them.

Each new LiveData carries one LoadedRows object, with rows and hasMore together. Two separate LiveData objects would notify one after the other, and an observer could briefly combine new rows with an old end marker. One object avoids that. The joined rows are built afresh for every publication, so a list that an observer keeps does not change under it.

The joining goes into a small private class, PageCollector, with one instance per list. Both loaders need the same rules, and writing them twice inside the success lambdas would invite them to drift apart. The collector keeps pages by position, with page 1 at index 0. If a page arrives again, it replaces its earlier version instead of being appended a second time. This matters when two calls for page 2 overlap, because both can succeed.

Take cars with pageSize at 20, where page 1 returns 20 rows and page 2 returns 7. Today carList holds 20 rows and then 7, and nothing states that the list has ended. With the new code carList still goes through the same two values. loadedCars holds 20 rows with hasMore true, and then 27 rows with hasMore false. If page 2 is delivered twice, loadedCars still holds 27 rows.

If the list has exactly 40 rows, page 2 is full and hasMore stays true, because a full page says nothing about what follows. Page 3 then comes back empty, the joined list stays at 40 rows, and hasMore becomes false. That costs one extra request, which the loaders make today as well. A total count from the server would avoid it, but whether the response offers one still has to be checked, so I rely only on the row count.

The collector clears itself when page 1 arrives, not when a refresh is requested. If a refresh fails, no success block runs, and the rows already loaded remain published. If it succeeds, the old pages disappear in the same step that brings in the new first page. A next call that asks for page 1 again after such a failure also starts the list over, which is right.

The two loaders share page, so one list can advance the counter for the other. Suppose car projects have page 1 loaded with 20 rows while the cars have moved page to 4. The next project call asks for page 4. Today carProjectList receives that page, and it still will. Joining it directly behind page 1 would silently hide pages 2 and 3, so the collector refuses it, and loadedCarProjects stays at 20 rows with hasMore true. Separate counters would solve this at the root, but page is public and its present numbering must stay, so a refresh remains the way to realign a list.

Requests that overlap a refresh deserve a look too. If an older page 2 arrives before the new page 1, it is cleared along with the rest. If it arrives afterwards, it joins the refreshed list, just as an appending observer of carList would experience today. An older page 3 arriving directly after the new page 1 is refused because page 2 is missing. Discarding stale answers altogether would also mean changing what carList and page do, and that goes beyond this need.

A missing result needs a decision. For cars, a null result or null rows makes carList null today, and for projects a null result leaves carProjectList unchanged while page still advances. The joined lists treat both cases as an empty page, so hasMore becomes false. Skipping a null page instead would leave a hole, and every later page would then be refused. One consequence is that a null first page empties loadedCarProjects while carProjectList keeps its old value.

pageSize is read inside the request lambda today. I take it into requestedSize next to current, before the request starts, and use that value for both the request map and the comparison. The server still receives the same key with the size that was set when the loader was called, and a later change to pageSize cannot make a full page look short. One assumption remains: if the server caps pages below the requested size, hasMore turns false too early, so that still has to be checked against the service.

Tests should pin down the 20 and 7 row sequence, the exact multiple with an empty last page, a repeated page 2, a failed refresh that keeps the rows, a successful refresh that drops the later pages, and page 4 arriving behind page 1. They should also check that carList, carProjectList, page and loadFieldState take the same values as before. The new lists are set before loadFieldState becomes 3, so an observer that reacts to that state already finds the joined rows.

@@ -4,6 +4,8 @@
  * post one object or list. The two list loaders share the mutable page counter and the
  * loadFieldState. A refresh resets that page to 1, and each success moves it one past the page
  * that was requested, so a later non-refresh call from either loader continues from there.
+ * Besides its latest page, each of the two lists also publishes all rows loaded from page 1 on,
+ * together with whether more rows are likely to follow.
  */
 package com.pelronix.equipment_module.ui.board
 
@@ -19,6 +21,47 @@
 import com.pelronix.equipment_module.ui.board.bean.ReminderStatisticsBean
 import com.pelronix.equipment_module.ui.board.bean.SelfInspectStatisticsBean
 
+/**
+ * The rows of one list from page 1 up to the last page that follows without a hole. The joined
+ * rows are built anew for every publication, so an observer may keep the object it receives.
+ */
+class LoadedRows<T>(
+    val rows: List<T>,
+    // false once the last page came back with fewer rows than were asked for
+    val hasMore: Boolean
+)
+
+/**
+ * Joins the pages of one list in page order. A page that arrives again replaces its earlier
+ * version, so overlapping requests for the same page do not duplicate rows.
+ */
+private class PageCollector<T> {
+
+    // Page n is stored at index n - 1.
+    private val pages = mutableListOf<LoadedRows<T>>()
+
+    /**
+     * Returns all rows joined so far, or null when pages are missing between the stored ones and
+     * this one. That can happen because both list loaders advance the same page counter.
+     */
+    fun add(pageNumber: Int, requestedSize: Int, rows: List<T>): LoadedRows<T>? {
+        // Starting over only when page 1 has arrived keeps the old rows if a refresh fails.
+        if (pageNumber == 1) {
+            pages.clear()
+        }
+        if (pageNumber !in 1..pages.size + 1) {
+            return null
+        }
+        val loadedPage = LoadedRows(rows, rows.size >= requestedSize)
+        if (pageNumber <= pages.size) {
+            pages[pageNumber - 1] = loadedPage
+        } else {
+            pages.add(loadedPage)
+        }
+        return LoadedRows(pages.flatMap { it.rows }, pages.last().hasMore)
+    }
+}
+
 class EquipmentViewModel : BaseViewModel() {
 
     /**
@@ -45,6 +88,17 @@
     val homeworkDashboardBean = MutableLiveData<HomeworkDashboardBean>()
 
     /**
+     * All cars and all car projects loaded from page 1 on, for a screen that shows the whole list
+     * or is created again after several pages. carList and carProjectList keep publishing the
+     * latest page alone. Both values here are set before loadFieldState reports loaded.
+     */
+    val loadedCars = MutableLiveData<LoadedRows<CarBean>>()
+    val loadedCarProjects = MutableLiveData<LoadedRows<CarProjectBean>>()
+
+    private val carPages = PageCollector<CarBean>()
+    private val carProjectPages = PageCollector<CarProjectBean>()
+
+    /**
      * Sends a map with only the time entry. The result lands in electricUseBean, and any error
      * becomes a toast built from its code and message. The next three fetchers follow the same
      * pattern.
@@ -105,11 +159,13 @@
         // Taken before the request starts, so both the request map and the page update on success
         // use the page that was asked for, even if page changes while the call is in flight.
         val current = page
+        // Taken here for the same reason: a page is short only compared with the size asked for.
+        val requestedSize = pageSize
         loadFieldState.value = 0
         request(refresh,{
             val map = mutableMapOf<String, Any?>()
             map["page"] = current
-            map["pageSize"] = pageSize
+            map["pageSize"] = requestedSize
             map["sourceType"] = 1
             // Only the car list request carries the project filter, and it sends the list as
             // given, nulls included.
@@ -119,10 +175,14 @@
         }, {
             // Set from the page this request asked for, before storing rows, so the next
             // non-refresh call fetches the following page and the observer sees page 2 for any
-            // first page, also when two refreshes overlap; carList holds only the latest page, not
-            // an accumulated list.
+            // first page, also when two refreshes overlap; carList holds only the latest page,
+            // while loadedCars holds the accumulated list.
             page = current + 1
             carList.value = it?.rows
+            // Missing rows count as an empty page, which marks the end of the list.
+            carPages.add(current, requestedSize, it?.rows ?: emptyList())?.let { loaded ->
+                loadedCars.value = loaded
+            }
             loadFieldState.value = 3
         }, {
             // The error state comes from page as it stands when the failure arrives. Example: a
@@ -146,11 +206,12 @@
             page = 1
         }
         val current = page
+        val requestedSize = pageSize
         loadFieldState.value = 0
         request(refresh,{
             val map = mutableMapOf<String, Any?>()
             map["page"] = current
-            map["pageSize"] = pageSize
+            map["pageSize"] = requestedSize
             map["sourceType"] = 1
             Log.d("getCarProjectList",map.toString())
             homeApiService.getCarProjectList(map)
@@ -161,6 +222,11 @@
             it?.let {
                 carProjectList.value = it
             }
+            // Unlike carProjectList, the accumulated list takes a null result as an empty page, so
+            // that it ends there instead of keeping a hole.
+            carProjectPages.add(current, requestedSize, it ?: emptyList())?.let { loaded ->
+                loadedCarProjects.value = loaded
+            }
             loadFieldState.value = 3
             Log.d("getCarProjectList","$it")
         }, {
